The output columns on pyLines and the sort columns on pyOrderBy are read by separate hand-written row walks that repeat the same rule about skipping rows with a blank name, and the constructor reads pyLines a third way that does not skip them. The walks have already drifted: if a row is renamed while a walk is under way, output columns can still report the old name where sort columns report the new one. We want one consistent rule for all of them, with each row's values taken when its element is handed out. Order, null results and sort directions must otherwise stay the same.

Three pieces of this class walk a list of embedded pages in which each row carries a name. The constructor collects pyLinesFieldName values into selectedProperties. The output column getter returns an iterator over the same field. The sort getter returns an iterator over pyOrderBy rows named by pyColumnName. Each unwraps the row with a cast to ClipboardProperty and getPageValue, and each decides for itself what to do with a row that has no name.

The two getters are close to being the same class written twice. Both are anonymous Iterator implementations with a field called mNext that is filled by findNext, a hasNext that tests mNext for null, a next that throws NoSuchElementException when nothing is left, and a remove that throws UnsupportedOperationException. The comment in the sort version even says that it skips blank rows just as getOutputProperties does, so the rule is kept in step by hand.

It is not entirely in step, though. The output iterator keeps the name string itself in mNext, so the name is fixed one step before it is handed out. The sort iterator keeps the row page in mNext and reads pyColumnName again inside next. As long as nobody touches the rows the two agree, but the clipboard page is shared with the caller, so a row can change between two calls to next.

A small example shows it. Take two rows named A and B and call next once, which returns A and leaves the second row prefetched. Now rename that row to C. With the present lines the output iterator returns B on the following call, because it stored the string, while the sort iterator builds its element from C. With one shared walk that holds the page and reads it on delivery, both give C.

The constructor's loop differs in another way. For pyLines rows named pyLabel, blank and pyRuleName, it puts three strings into selectedProperties, one of them empty, while the output iterator over the same rows returns only pyLabel and pyRuleName. The set goes to RuleResolutionProperties.allNotOnList to find the names still missing. An empty string is probably never a required name, so the extra entry is most likely harmless, but it means the same field is interpreted by two rules. With the new lines the set holds exactly pyLabel and pyRuleName.

My approach is a private nested class, NamedRowIterator, which takes the row list and the key of the name field. It owns the prefetch, the skipping of blank names, the exhaustion check and the unsupported remove. The only part left to a subclass is convert, which turns a row into the element the caller receives. For output columns that is the name string, and for sort columns it is the SortOrderImpl built from the name and the direction.

I considered parsing both lists into an ArrayList up front and returning its iterator, which would be shorter. That would read every row as soon as the getter is called, so a malformed later row would fail there rather than when the walk gets to it, and changes to later rows during a walk would no longer show through. The present iterators look one row ahead and no further, and I want to keep that.

I also considered a smaller step, a helper that only does the skipping, with the two anonymous iterators left in place around it. That leaves the prefetch and the end-of-list handling written twice, and the place where the two have drifted is precisely how mNext is held. Sharing the whole iterator removes the chance of that happening again.

Choosing to hold the page rather than the string is deliberate. The direction of a sort entry has to come from the row anyway, so the shared class needs the page, and reading all of the row's values together in convert keeps a name and a direction from coming from different moments. The cost is that a row blanked after it has been prefetched is delivered with an empty name. The sort iterator already behaves that way, and the output iterator now does too.

There is one ordering point to preserve inside next. Both present versions advance to the following row before handing back the current one, and the sort version does so before it reads the name and direction. The shared next does the same, taking the held row, calling findNext and then calling convert. If the following row is malformed, the failure therefore still surfaces on the same call as today.

The first fetch happens in the constructor of NamedRowIterator, which matches the field initialisers used now, so a bad first row still fails when the getter is called. A superclass constructor that calls an overridable method would be a trap, but findNext is private and never touches convert, so no subclass code runs before the object is complete.

For the pyLines walk I add a small static method, outputNames, taking the definition page. It serves both the output getter and the constructor. In the constructor the walk runs to its end before anything is done with the missing names, so appending rows to listProperties later cannot interfere with the prefetch. The call also stays inside the same flow as the old loop, so an error from reading a row takes the same route. The local listProperties stays, since its size still sizes the set.

The sort getter keeps its mode check and its handling of pyOrderBy when that is not a page list. The test on the first letter of the direction also stays where it is, now inside convert. A direction of desc still starts with D after upper-casing and is treated as descending, and an empty direction still falls through to the ascending default. The elements are still built within the instance method, so nothing about how SortOrderImpl is created changes.

Tests should pin down both getters with blank rows at the start, in the middle and at the end, and with nothing but blank rows, where hasNext is false and next throws NoSuchElementException. A rename between two next calls should give the new name from both. One case with a blank pyLines row and rule resolution switched on should confirm that the same required properties are still appended, which is the assumption about allNotOnList that remains to be checked. Order and sort directions need a plain case each, with remove still refusing.

@@ -5,7 +5,8 @@
  * and opens or builds the list definition. It then stores that definition back on the caller's
  * page as pyListDef. The getters read mostly from mListPage, so the page is shared state and
  * changes to it after construction show through. getOutputProperties depends on the pyListDef the
- * constructor put there.
+ * constructor put there. Rows of pyLines and pyOrderBy are walked by NamedRowIterator, which skips
+ * rows without a name.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -219,15 +220,12 @@
         {
           // First, make a set of the properties displayed by the user's list definition page
           ClipboardProperty listProperties = listDefPage.getProperty("pyLines");
-          // The field names already on pyLines are collected into a set, so that
+          // The non-empty field names already on pyLines are collected into a set, so that
           // RuleResolutionProperties returns only the properties still missing.
-          Iterator propertyIter = listProperties.iterator();
           Set<String> selectedProperties = new HashSet<String>( listProperties.size() );
-          while (propertyIter.hasNext())
-          {
-            ClipboardPage propertyPage = ((ClipboardProperty)propertyIter.next()).getPageValue();
-            selectedProperties.add(propertyPage.getString("pyLinesFieldName"));
-          }
+          Iterator nameIter = outputNames(listDefPage);
+          while (nameIter.hasNext())
+            selectedProperties.add((String)nameIter.next());
 
           Set<String> propertiesNeededForRuleResolution = RuleResolutionProperties.allNotOnList(selectedProperties,
             mInstanceClass.usesInheritance(), true);
@@ -309,36 +307,7 @@
     if (listDefProperty != null)
     {
       ClipboardPage listDefPage = listDefProperty.getPageValue();
-      ClipboardProperty listProperties = listDefPage.getProperty("pyLines");
-      Iterator propertyIter = listProperties.iterator();
-
-      return new Iterator()
-      {
-        // The field initializer prefetches the first name, so hasNext is only a null test, and
-        // each next call fetches one name ahead.
-        String mNext = findNext();
-
-        public boolean hasNext() { return mNext != null; }
-        public Object next()
-        {
-          if (mNext == null) throw new NoSuchElementException();
-          Object next = mNext;
-          mNext = findNext();
-          return next;
-        }
-        public void remove() { throw new UnsupportedOperationException(); }
-
-        String findNext()
-        {
-          while (propertyIter.hasNext())
-          {
-            ClipboardPage propertyPage = ((ClipboardProperty)propertyIter.next()).getPageValue();
-            String qualifiedPropertyName = propertyPage.getString("pyLinesFieldName");
-            if (!qualifiedPropertyName.equals("")) return qualifiedPropertyName;
-          }
-          return null;
-        }
-      };
+      return outputNames(listDefPage);
     }
 
     return null;
@@ -420,40 +389,12 @@
 
     if (orderByProperty.getMode() == 'L')
     {
-      final Iterator orderByPropertyIterator = orderByProperty.iterator();
-
-      return new Iterator()
-      {
-        // Prefetches the first entry with a non-empty pyColumnName, skipping blank rows just as
-        // getOutputProperties does.
-        private ClipboardPage mNext = findNext();
-
-        private ClipboardPage findNext()
-        {
-          while (orderByPropertyIterator.hasNext())
-          {
-            ClipboardProperty orderSpecifierProperty = (ClipboardProperty)orderByPropertyIterator.next();
-            ClipboardPage orderSpecifierPage = orderSpecifierProperty.getPageValue();
-            String propertyName = orderSpecifierPage.getString("pyColumnName");
-            if (propertyName.equals("")) continue;
-            return orderSpecifierPage;
-          }
-          return null;
-        }
-
-        public boolean hasNext()
-        {
-          return mNext != null;
-        }
-
-        public Object next()
-        {
-          if (mNext == null) throw new NoSuchElementException();
-          ClipboardPage next = mNext;
-          mNext = findNext();
-
-          String propertyName = next.getString("pyColumnName");
-          String direction = next.getString("pyDirection");
+      return new NamedRowIterator(orderByProperty, "pyColumnName")
+      {
+        Object convert(ClipboardPage aRow)
+        {
+          String propertyName = aRow.getString("pyColumnName");
+          String direction = aRow.getString("pyDirection");
           //  Default direction is ascending
           if ((direction.length() >= 1) &&
               (StringUtils.toUpperCase(null, direction.substring(0, 1)).equals("D")) )
@@ -466,11 +407,6 @@
           }
 
         }
-
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        }
       };
     }
     else
@@ -551,4 +487,71 @@
   {
     return mNotOrderByHandle;
   }
+
+  /**
+   * Iterates over the non-empty field names on the pyLines of a list definition, in page order.
+   */
+  private static Iterator outputNames(ClipboardPage aListDefPage)
+  {
+    return new NamedRowIterator(aListDefPage.getProperty("pyLines"), "pyLinesFieldName")
+    {
+      Object convert(ClipboardPage aRow)
+      {
+        return aRow.getString("pyLinesFieldName");
+      }
+    };
+  }
+
+  /**
+   * Walks the embedded pages of a page list, skipping every row whose name field is empty. It reads
+   * one row ahead, but a row is converted to its element only when next hands it out.
+   */
+  private abstract static class NamedRowIterator implements Iterator
+  {
+    private final Iterator mRows;
+    private final String mNameField;
+
+    // The next row with a name, or null at the end of the list.
+    private ClipboardPage mNext;
+
+    NamedRowIterator(ClipboardProperty aRowList, String aNameField)
+    {
+      mRows = aRowList.iterator();
+      mNameField = aNameField;
+      mNext = findNext();
+    }
+
+    /**
+     * Turns a row into the element that next returns.
+     */
+    abstract Object convert(ClipboardPage aRow);
+
+    private ClipboardPage findNext()
+    {
+      while (mRows.hasNext())
+      {
+        ClipboardPage row = ((ClipboardProperty)mRows.next()).getPageValue();
+        if (!row.getString(mNameField).equals("")) return row;
+      }
+      return null;
+    }
+
+    public boolean hasNext()
+    {
+      return mNext != null;
+    }
+
+    public Object next()
+    {
+      if (mNext == null) throw new NoSuchElementException();
+      ClipboardPage row = mNext;
+      mNext = findNext();
+      return convert(row);
+    }
+
+    public void remove()
+    {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
